The event for a tap on the jackpot-threshold toast records a toast type, a section and a result, but nothing about the jackpot that the toast announces. Analysts therefore cannot tell which kind of jackpot led to a tap or a dismissal, nor compare toast taps with widget taps. A caller that knows the jackpot should be able to have the toast event describe it with the same card name and jackpot parameters that the widget event reports. Callers that supply only a result must keep getting today's event, and the widget event must not change.

Today toastMessageTappedEvent takes one argument, result, and builds a map of three entries. ToastType is always "Jackpot Threshold", Section is always "Casino Lobby", and Result is whatever the caller passes. Two events with the same result are therefore identical in their properties, whichever jackpot crossed its threshold. The method has no parameter through which a caller could say more, so the gap has to be closed in this builder before any caller can fill it.

The widget event is already richer. userTapOnJackpotWidgetEvent receives the jackpot, derives a card name from it, and, as the header comment says, merges in jackpot parameters from GameLaunchAnalyticsBuilder. The toast event should use the same vocabulary. If it invented its own labels for the same facts, anyone comparing the two events would first have to map one set of names onto the other.

I add a second parameter to toastMessageTappedEvent, a nullable jackpot that defaults to null. CasinoLobbyMiddleware already calls this method, in one place with just "Dismissed", and a call like that has to compile and produce the same properties as before. A separate method for toasts with a known jackpot would also work, but it would repeat the event name and the three fixed entries, and the two copies could drift apart. Making the jackpot mandatory would force a change on callers that may not have the object at hand.

The card name rule currently lives inside userTapOnJackpotWidgetEvent as two local values, levelType and cardName. The toast needs exactly that rule, so I move it into two private functions, cardNameFor and levelTypeFor, and let both events call cardNameFor. Copying the two when expressions would be shorter today, but a later correction to the pot count could then reach one event and miss the other. The labels "Single-Level", "Multi-Level" and "Marketing" become constants beside the existing ones, with their text unchanged.

The move has to preserve the rule exactly. One pot gives "Single-Level", and every other count, including zero and a null pots list, gives "Multi-Level". The level type only matters for a player-contributed jackpot, because any other jackpot is labelled "Marketing". The one difference is that the pots are no longer read for a marketing jackpot, since levelTypeFor is only called in the player-contributed branch. That should have no visible effect, as pots is probably a plain model property.

For the toast, I store the card name under CASINO_WIDGET_CARD_NAME, the key that the widget event uses. The word widget in that key is slightly awkward on a toast event, but a shared key lets one query group both events by card name, which is the point of the work. A new key would read better in isolation and would bring back the mapping problem. Whoever owns the event schema should still confirm that an additional property on the toast event is welcome, before a caller starts to pass the jackpot.

Take toastMessageTappedEvent("Dismissed"). Under the present lines the properties are ToastType = "Jackpot Threshold", Section = "Casino Lobby" and Result = "Dismissed". Under the new lines the jackpot is null, the conditional block is skipped, and the map holds the same three entries in the same order. Now take the same result with a player-contributed jackpot that has one pot. The present signature cannot accept it. The new one yields those three entries, then CASINO_WIDGET_CARD_NAME = "Single-Level", then whatever buildJackpotParams returns for that jackpot. With three pots the card name would be "Multi-Level", and for a jackpot that is not player-contributed it would be "Marketing".

Merge order needs a decision, because buildJackpotParams could in principle return a key that the toast also sets. I put the jackpot parameters last, so they win such a collision. The widget event should resolve a collision in the same way, and having the two events differ there would be a trap. A clash with ToastType, Section or Result is unlikely, but it is worth checking against GameLaunchAnalyticsBuilder, since a replaced Result would lose the caller's value.

The header comment says that only the widget event merges in jackpot parameters. That stops being the whole truth, so I reword it to cover the toast when a jackpot is supplied. The comments that explain the pot count and the "Marketing" label move along with the code they describe. The middleware does not have to change for this to be safe, but its toast events only gain the new properties once it passes the jackpot, which is a follow-up in that class.

Tests should pin down both sides. A call with only a result must give exactly the three existing properties, so that nothing leaks into the default case. With a jackpot, the toast event must contain every entry of buildJackpotParams for that jackpot, plus the expected card name for a player-contributed jackpot with one pot, with several pots and with null pots, and for a marketing jackpot. A further check should build both events from the same jackpot and assert equal card names, because that equality is what makes them comparable.

@@ -1,8 +1,9 @@
 /*
  * Builds Omnom track events for the featured jackpot widget: a tap on the widget and a tap on the
  * jackpot-threshold toast. Each method pairs a fixed event name with a property map and wraps them
- * in an OmnomEvent. The widget event also merges in jackpot parameters from
- * GameLaunchAnalyticsBuilder.
+ * in an OmnomEvent. The widget event also merges in a card name and jackpot parameters from
+ * GameLaunchAnalyticsBuilder; the toast event does the same when the caller supplies the jackpot
+ * that the toast announces.
  */
 package com.jalvolia.xit.gaming.casino.analytics
 
@@ -26,6 +27,10 @@
     private const val SECTION = "Section"
     private const val RESULT = "Result"
 
+    private const val LEVEL_TYPE_SINGLE = "Single-Level"
+    private const val LEVEL_TYPE_MULTI = "Multi-Level"
+    private const val CARD_NAME_MARKETING = "Marketing"
+
     fun userTapOnJackpotWidgetEvent(
         jalvoLiaJackpot: JalvoLiaJackpot,
         section: String,
@@ -34,18 +39,7 @@
         games: List<String>,
     ): Event {
 
-        // Exactly one pot gives "Single-Level". Null pots count as zero, so null, empty or, for
-        // example, three pots all give "Multi-Level".
-        val levelType = when {
-            (jalvoLiaJackpot.pots?.size ?: 0) == 1 -> "Single-Level"
-            else -> "Multi-Level"
-        }
-        // Player-contributed jackpots report their level type as the card name; any other jackpot
-        // is labelled "Marketing".
-        val cardName = when {
-            jalvoLiaJackpot.isPlayerContributedJackpot() -> levelType
-            else -> "Marketing"
-        }
+        val cardName = cardNameFor(jalvoLiaJackpot)
 
         val requiredProps = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = DK_ETSDK_WIDGET_EVENT)
         // Each game becomes a GamesShown_<index> key; for example, ["A", "B"] yields GamesShown_0
@@ -75,16 +69,28 @@
         )
     }
 
-    fun toastMessageTappedEvent(result: String): Event {
+    // Pass the jackpot that the toast announces to have the event describe it in the same terms as
+    // the widget event. Without it the event holds only the toast type, section and result.
+    fun toastMessageTappedEvent(
+        result: String,
+        jalvoLiaJackpot: JalvoLiaJackpot? = null,
+    ): Event {
 
         val requiredProps = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = DK_ETSDK_JP_TOAST_EVENT)
 
 
-        val properties = mapOf<String, Any>(
+        val properties = mutableMapOf<String, Any>(
             TOASTTYPE to "Jackpot Threshold".format(),
             SECTION to "Casino Lobby".format(),
             RESULT to result,
-        )
+        ).apply {
+            if (jalvoLiaJackpot != null) {
+                put(CASINO_WIDGET_CARD_NAME, cardNameFor(jalvoLiaJackpot))
+                // Put last, as in the widget event, so jackpot parameters replace any earlier
+                // entry with the same key.
+                putAll(GameLaunchAnalyticsBuilder.buildJackpotParams(jalvoLiaJackpot))
+            }
+        }.toMap()
 
 
         return OmnomEvent(
@@ -92,4 +98,22 @@
             props = properties,
         )
     }
+
+    // Player-contributed jackpots report their level type as the card name; any other jackpot is
+    // labelled "Marketing".
+    private fun cardNameFor(jalvoLiaJackpot: JalvoLiaJackpot): String {
+        return when {
+            jalvoLiaJackpot.isPlayerContributedJackpot() -> levelTypeFor(jalvoLiaJackpot)
+            else -> CARD_NAME_MARKETING
+        }
+    }
+
+    // Exactly one pot gives "Single-Level". Null pots count as zero, so null, empty or, for
+    // example, three pots all give "Multi-Level".
+    private fun levelTypeFor(jalvoLiaJackpot: JalvoLiaJackpot): String {
+        return when {
+            (jalvoLiaJackpot.pots?.size ?: 0) == 1 -> LEVEL_TYPE_SINGLE
+            else -> LEVEL_TYPE_MULTI
+        }
+    }
 }
